Reopening the date-and-time dialog always starts the pickers at the current date and time, even after the user has already confirmed a choice. Someone who only wants to correct the minute has to pick the date and hour again, and an accidental OK silently replaces the earlier choice with "now". After a value has been confirmed, the dialog should open at that confirmed date and time. Before the first confirmation it should still open at the current time. Cancelling should keep the last confirmed values, both in the getters and as the starting point next time.

Today `showDateAndTimePickerDialog` creates a fresh `DatePicker` and `TimePicker` on every call. It initialises the date from a new `Calendar.getInstance()` and leaves the time picker at its own default, which is the current time. The fields `year`, `month`, `day`, `hour` and `minute` are written only in the OK handler and are never read back when the dialog is built. The comment above the builder even states that each call starts at the current time and not at the last picked values, so the loss is designed in rather than accidental.

For a caller this is a real defect. `New_AddBookActivity` shows the picked values in a text view from `positiveListener`. A user who opens the dialog a second time to adjust the entry sees today's date instead of what the text view shows. If they press OK without scrolling back, their earlier choice is overwritten. The class keeps the confirmed values precisely so they outlive the dialog, so seeding the pickers from them is the natural fix.

The one difficulty is telling "nothing confirmed yet" apart from "confirmed midnight". The field comment says all five fields are zero until OK is pressed, and `hour` 0 with `minute` 0 is a perfectly valid pick. `year` is never 0 coming from a `DatePicker`, so it could serve as a sentinel. However, that relies on a property of the widget and reads obscurely. I prefer an explicit `picked` flag that is set in the OK handler next to the field assignments and is documented beside the fields. Cancel does not touch it, so a dialog cancelled before any OK still opens at the current time the next time.

When building the dialog, I compute five starting values. They are either the stored fields or the matching `Calendar` fields (`YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`). The month needs care. The OK handler stores `datePicker.getMonth() + 1`, so `month` runs 1 to 12, while `DatePicker.init` expects 0 to 11. The stored month therefore has to go back in as `month - 1`, while `Calendar.MONTH` already uses the picker's range. For the time I now set the hour and minute explicitly with `setCurrentHour` and `setCurrentMinute`. These are the setter counterparts of the getters the file already calls, and `HOUR_OF_DAY` maps directly onto them because they use 0 to 23 regardless of the 24-hour view. Before the first OK the result matches today's behaviour, because the time picker's default is the current time anyway.

Example: the user picks 5 March 2024 at 14:30 and presses OK. The picker reports month 2, and the getters return 2024, 3, 5, 14, 30. Currently the next dialog opens at today's date and the current clock time. With the change it opens with `init(2024, 2, 5, null)` and 14:30, which is exactly the confirmed value. A second example is a pick of 1 January at 00:00. Here `hour` and `minute` are 0, but `picked` is true, so the dialog reopens at 00:00 rather than being mistaken for "never picked" and falling back to now.

Edge cases are limited. A stored day such as 31 is always valid for its stored month and year because it came from the same picker. Cancelling after a previous OK leaves both the getters and the next starting point at the last confirmed values, which is what the task asks for. The listener wiring, the OK/Cancel buttons, the getter ranges and the vertical layout stay as they are. Callers see only one difference: a reopened dialog shows their last confirmed choice. That applies to `New_AddBookActivity` and probably also to `FragmentPreCardDetail`, which holds an instance the same way.

Several comments become false and need mending. The header says both pickers are set to now. The comment above the builder says each call starts at the current time. The field comment should be accompanied by one for the new flag. I also add a short note at the initialisation explaining the month shift, in the same style as the existing comment in the OK handler.

A test should pin down four things. The first open uses the current date and time. After OK with a given date, the next open uses that date with the month shifted correctly. A confirmed 00:00 is restored as 00:00. A Cancel after an OK neither changes the getters nor resets the next starting point.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with a DatePicker above a 24-hour TimePicker, both set to now. On OK it copies
+ * Builds a dialog with a DatePicker above a 24-hour TimePicker, both set to the last confirmed
+ * values, or to now before the first OK. On OK it copies
  * the picked values into fields and then calls positiveListener, so the getters hold the new
  * values inside that callback. Cancel calls negativeListener and leaves the fields as they were.
  */
@@ -32,6 +33,11 @@
      * All zero until OK has been pressed at least once.
      */
     private int year, month, day, hour, minute;
+    /**
+     * Whether OK has been pressed at least once, so the fields hold a confirmed date and time.
+     * Needed because a confirmed 00:00 also leaves hour and minute at zero.
+     */
+    private boolean picked;
 
     /** The context is also the listener when it implements TimePickerDialogInterface. */
     public TimePickerDialog(Context context) {
@@ -42,17 +48,27 @@
 
     public void showDateAndTimePickerDialog() {
         Calendar c = Calendar.getInstance();
+        // Start at the last confirmed values; before the first OK, at the current time.
+        int initYear = picked ? year : c.get(Calendar.YEAR);
+        // The stored month runs 1 to 12, while DatePicker months run 0 to 11.
+        int initMonth = picked ? month - 1 : c.get(Calendar.MONTH);
+        int initDay = picked ? day : c.get(Calendar.DAY_OF_MONTH);
+        int initHour = picked ? hour : c.get(Calendar.HOUR_OF_DAY);
+        int initMinute = picked ? minute : c.get(Calendar.MINUTE);
         final DatePicker datePicker = new DatePicker(context);
         // No change listener is set; the values are read only when OK is pressed.
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(initYear, initMonth, initDay, null);
         final TimePicker timePicker = new TimePicker(context);
         // Displays hours 0 to 23; getCurrentHour returns that range either way.
         timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(initHour);
+        timePicker.setCurrentMinute(initMinute);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
         layout.addView(timePicker);
-        // Each call makes new pickers starting at the current time, not at the last picked values.
+        // Each call makes new pickers, starting at the last confirmed values once OK has been
+        // pressed, so reopening the dialog shows the current choice instead of now.
         new AlertDialog.Builder(context).setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -64,6 +80,7 @@
                         day = datePicker.getDayOfMonth();
                         hour = timePicker.getCurrentHour();
                         minute = timePicker.getCurrentMinute();
+                        picked = true;
                         if (listener != null) {
                             listener.positiveListener();
                         }
